After a payment, a single order query that comes back neither paid nor failed immediately tells the user to check later, and the balance is not reloaded. Re-check such an order automatically a few times, a couple of seconds apart, before showing that message.

When the pay event arrives with an order number, the activity calls `queryOrderState` once. The observer then treats `payStatus` 2 as success, 3 as failure, and anything else as a reason to toast "请稍后查询支付结果". That last branch is final: nothing asks again, and only the success branch calls `getUserInfo`. The event fires as soon as the payment reports success on the device, so the server has probably not always settled the order by then, and one early answer decides what the user sees.

I put the re-check in the observer, because that is where the unsettled status becomes known. Delaying the first query instead would slow down every payment, including those already settled. The observer needs the order number, so the notification callback stores it and resets the retry counter for each new event. I allow three further queries, each 2000 ms after an unsettled answer. `hideProgress()` runs at the top of the observer, so the retry branch has to call `showProgress()` again to keep the wait visible.

Suppose the first answer has `payStatus` 1 and the next has 2. Today the user gets the check-later toast and `getUserInfo` is not called from this observer. With the change, the first answer only schedules another query, and the second shows "支付成功" and reloads the user info. If the status stays 1, the fourth answer shows the same check-later toast as today, roughly six seconds later plus request time.

The delayed block skips the query when the activity is finishing or destroyed. If the activity is recreated and the observer receives an old result again, no order number is stored, so that result goes straight to the toast. Statuses 2 and 3 and a null `detail` are handled as before. A test should pin down that 1 followed by 2 ends in success, that a constant 1 gives exactly four queries and one toast, and that a second pay event starts with a full set of retries.

@@ -162,13 +162,23 @@
             hideProgress()
             val detail = it.second
             if (detail != null) {
+                val orderNo = queriedOrderNo
                 // Status 2 shows a toast and reloads user info so the balance updates; status 3
-                // only shows a toast; any other value asks the user to check later.
+                // only shows a toast; any other value is queried again a few times before the
+                // user is asked to check later.
                 if (detail.payStatus == 2) {
                     ToastUtil.toastShortMessage("支付成功")
                     viewModel.getUserInfo()
                 } else if (detail.payStatus == 3) {
                     ToastUtil.toastShortMessage("支付失败")
+                } else if (orderNo != null && orderQueryRetries < maxOrderQueryRetries) {
+                    orderQueryRetries++
+                    showProgress()
+                    mViewBinding?.scrollView?.postDelayed({
+                        if (!isFinishing && !isDestroyed) {
+                            viewModel.queryOrderState(orderNo)
+                        }
+                    }, 2000)
                 } else {
                     ToastUtil.toastShortMessage("请稍后查询支付结果")
                 }
@@ -381,10 +391,19 @@
             val orderNo = param?.get("orderNo")?.toString()
             if (!orderNo.isNullOrEmpty()) {
                 showProgress()
+                queriedOrderNo = orderNo
+                orderQueryRetries = 0
                 viewModel.queryOrderState(orderNo)
             }
         }
     }
+
+    /**
+     * The order from the latest pay event and how often its unsettled state was queried again.
+     */
+    private var queriedOrderNo: String? = null
+    private var orderQueryRetries = 0
+    private val maxOrderQueryRetries = 3
 
     override fun onDestroy() {
         super.onDestroy()
